On the logged-in devices screen, one failed refresh throws away a list that had already loaded. If a user has their devices in view, pulls to refresh and the request fails, the rows vanish and the error view takes over, although what was there was still useful. A failed refresh should leave the devices already loaded in place, still show the error toast, and let the refresh indicator end as failed rather than successful. The full error view should appear only when there are no devices to keep. Successful and empty results should behave as they do today.

The result callback in loadDevices empties devices as its very first statement, before it looks at throwable or at the data. Only then does it choose between three branches: fill the list and set an adapter, show the empty view, or call showErrorView and raise a toast. So by the time the code knows that a request has failed, the rows from the last good load are already gone from the list. The error branch then covers the screen, whatever was on it a moment earlier.

Take a screen that holds two devices, and a pull to refresh that ends with a throwable. Under the present lines devices goes from two entries to none, both data conditions are false because throwable is not null, and the last branch shows the error view and the toast. Under the new lines loaded is false, the clear is skipped, devices still has its two entries, and the failure path leaves the list where it is while the same toast appears. If instead the very first load fails, devices is empty in both versions and the user gets the error view and the toast exactly as now.

Skipping showErrorView alone would not be enough. The adapter is built with new MyDeviceAdapter(devices), so it probably reads the same list instance, and a list that has been cleared without telling the adapter would leave a RecyclerView whose rows no longer match its data. The clear itself has to depend on the outcome. I compute one boolean, loaded, from the two checks that the branches already repeat, clear only when it is true, and let both data branches use it. That also means the decision to clear and the decision to show data cannot drift apart.

An alternative is to fill a temporary list and swap it in on success. That would break the idea noted on the field, that the screen has one list instance, and it would gain nothing here, because the callback does the whole replacement in one go. A separate flag for having loaded once is also unnecessary: whether devices is empty already answers the only question the failure path asks, and a flag would have to be reset after an empty result.

The failure path gets a small method, showLoadFailure. With no devices it calls showErrorView as today. With devices to keep, it must end the refresh itself, since it no longer goes through showErrorView. I use finishRefresh(false) from SmartRefreshLayout there, because the plain finishRefresh() used after a good load reports success, and a header that claims success beside an error toast would contradict it. How visibly the failed state is drawn depends on the header in the layout, which still has to be checked.

The order of results matters too. An empty answer is a real answer: loaded is true, devices is cleared and the empty view is shown. If the next request fails, devices is empty, so the error view appears and no outdated rows come back. Null data without a throwable still counts as a failure, as it does now, so it keeps the rows as well. If two loads overlap and the good one answers first, the late failure no longer wipes its rows.

The kept rows may be out of date, which is why the toast has to stay in both failure cases; without it the user could take an old list for a fresh one. Nothing changes for those who open the screen: MineCollectExplainAct starts it with a plain Intent, and a newly opened screen has no devices to keep. The comments on the class, on the devices field and in the callback all describe a list that every load clears, or an error view after every error, so they need to say what now holds.

A test should drive the callback with sequences rather than single results. Success with two devices and then an error should leave two entries and no error view. An error on its own should give the error view. Success, then empty, then an error should end on the error view with no entries. Two successes in a row should leave only the second set of rows, which pins down that the clear still happens before refilling. Each failing case should also check for the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices the user has logged in with, in a pull-to-refresh list. initData sets up the
- * list, hands it to the inherited abnormalController and starts a refresh. Each loadDevices result
- * rebuilds the shared devices list and then shows the list, an empty view or an error view. Every
- * outcome stops the refresh and turns load-more off, so the list is a single page.
+ * list, hands it to the inherited abnormalController and starts a refresh. A loadDevices result with
+ * data rebuilds the shared devices list and then shows the list or an empty view. A failed load keeps
+ * the devices already loaded, and shows the error view only when there are none. Every outcome stops
+ * the refresh and turns load-more off, so the list is a single page.
  */
 package com.lordavo.mobile.modules.mine.ui;
 
@@ -39,7 +40,8 @@
 
     public MineActLoginDeviceBinding binding;
     /**
-     * One list instance for the screen; each load clears it before refilling.
+     * One list instance for the screen; each load that returns data clears it before refilling.
+     * A failed load leaves it as it is, so it holds the devices of the last successful load.
      */
     public List<DeviceData> devices;
     /**
@@ -72,6 +74,18 @@
         binding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Ends a failed load. Devices from an earlier load stay in place and the refresh is finished as
+     * failed; with no devices to keep, the error view is shown instead.
+     */
+    private void showLoadFailure() {
+        if (devices.isEmpty()) {
+            showErrorView();
+        } else {
+            binding.refreshLayout.finishRefresh(false);
+        }
+    }
+
     public void loadDevices() {
         if (infoRepository == null) {
             infoRepository = ServiceFactory.getInstance().getSyncStore();
@@ -80,14 +94,17 @@
             @Override
             public void accept(MineInfoDeviceData mineInfoDeviceData, Throwable throwable)
                     throws Exception {
-                // The list is cleared first, so each result replaces the previous rows and never
-                // appends to them.
-                devices.clear();
+                boolean loaded = throwable == null && mineInfoDeviceData != null;
+                // A result with data clears the list first, so it replaces the previous rows and
+                // never appends to them. A failed load leaves the previous rows alone.
+                if (loaded) {
+                    devices.clear();
+                }
 
                 // Three outcomes: rows copied from every device with their model, name and
                 // datetime; an empty list, which shows the empty view; or an error or null data,
-                // which shows the error view and a toast.
-                if (throwable == null && mineInfoDeviceData != null && !mineInfoDeviceData.userDeviceList.isEmpty()) {
+                // which shows a toast, and the error view too if there are no rows to keep.
+                if (loaded && !mineInfoDeviceData.userDeviceList.isEmpty()) {
                     List<MineInfoDeviceData.UserDeviceList> dList = mineInfoDeviceData.userDeviceList;
                     for (int i = 0, size = dList.size(); i < size; i++) {
                         devices.add(new DeviceData(dList.get(i).model, dList.get(i).name,
@@ -97,10 +114,10 @@
                     binding.deviceList.setAdapter(new MyDeviceAdapter(devices));
                     hideAbnormalView();
                     binding.refreshLayout.finishRefresh();
-                } else if (throwable == null && mineInfoDeviceData != null && mineInfoDeviceData.userDeviceList.isEmpty()) { // 为空
+                } else if (loaded) { // 为空
                     showEmptyView();
                 } else {
-                    showErrorView();
+                    showLoadFailure();
                     ToastUtils.showRedTipShort(MineDeviceAct.this,
                             ErrorMapper.toCustomException(throwable).getMessage());
                 }
